When two customers review the same product at the same moment, the product can end up filed under a score it no longer has, next to its real one. Concurrent reviews must leave a product filed only under its current score, so that looking up products by score stays truthful.

In addReview the score is read, updated and read again while the barcode's lock is held, so before and after are consistent with each other. The lock is released before the barcode is taken out of the old score's set and put into the new one. Two reviews of one product can therefore change the score in one order and do the filing in the other.

Suppose review A moves a product's score from 1 to 2 and review B then moves it from 2 to 3. If B files first, it finds nothing to remove under 2 and adds the barcode under 3; A then removes it from 1 and adds it under 2. The product now sits under both 2 and 3 although its score is 3. Later reviews do not repair this, because each one only removes the barcode from its own before value: the entry under 2 stays until the score happens to return to 2 and leave it again. With the filing done before the lock is released, A finishes its move to 2 before B can read the score, so B does find the barcode under 2, removes it and files it under 3 only.

I keep the existing per-barcode lock and widen what it covers, since both steps concern one product and reviews of different products can probably still run side by side. Making the sets themselves stricter would not help, as they are already concurrent and the fault lies in the order of whole moves. A small private method for the filing keeps the locked block short. It takes no other lock itself, so I see no new deadlock risk.

The limit from getMaxBarcodesPerScore keeps its present check. Different products use different keys, so two of them arriving together may still pass it at once; that is a separate matter and I leave it. A test should run many concurrent reviews of one barcode and then check that, among all possible scores, getProductWithScore returns it for none but the one getCustomerReviewScore reports.

@@ -337,17 +337,22 @@
     public void addReview(long barcode, int rating) {
         JbbProperties props = JbbProperties.getInstance();
         ReviewScore score = reviewScores.computeIfAbsent(barcode, b -> new ReviewScore());
-        int before;
-        int after;
         Lock lock = reviewLocks.getLock(barcode);
         lock.lock();
         try {
-            before = score.get();
+            int before = score.get();
             score.add(rating, props.getReviewScoreBucketSize());
-            after = score.get();
+            fileUnderScore(barcode, before, score.get());
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Moves the product from its score before a review to the one after it. The caller holds the
+     * product's lock from reviewLocks, so that the moves happen in the order of the reviews.
+     */
+    private void fileUnderScore(long barcode, int before, int after) {
         if (before != after) {
             Set<Long> old = barcodesByScore.get(before);
             if (old != null) {
@@ -355,7 +360,7 @@
             }
         }
         Set<Long> current = barcodesByScore.computeIfAbsent(after, s -> ConcurrentHashMap.newKeySet());
-        if (current.size() < props.getMaxBarcodesPerScore()) {
+        if (current.size() < JbbProperties.getInstance().getMaxBarcodesPerScore()) {
             current.add(barcode);
         }
     }
